Each shared holder here can only be reached by naming its own static field, so code that needs to go through all of them, such as a check that every holder resolves, must repeat the names and silently misses new ones. Offer a read-only way to walk every holder in declaration order, leaving the existing fields unchanged.

The class hands out its holders purely as separate constants: checkoutModule, featureFlagModule, promoModule, trackerModule and the rest are each assigned from LazyFactory.newSynchronizedLazy, and nothing ties them together. That suits a caller who wants one known value, as the profile code does when it reads deliveryModule.getValue() and casts the result to TextResource. It does not suit a caller who wants all of them. Since each holder pairs a supplier class with a bare int, a sweep that resolves every one is a natural check, and today it has to carry its own copy of the names.

I want that enumeration to live beside the declarations, as a public list called allModules. Reflection over the static fields would avoid writing the names again, but it promises no order and would tie the result to field names surviving any build-time renaming. A plain list of references is checked by the compiler and keeps the order I write. I wrap Arrays.asList in Collections.unmodifiableList because the bare array-backed list still allows set, and one caller could then swap a shared holder for everybody else.

Position matters. Static fields are initialized in textual order, and a simple-name reference to a later one does not compile, so the list has to come after trackerModule. Building it only copies references and never calls getValue(), so it resolves nothing by itself. As an example, a caller who wants the last two holders today must write promoModule and trackerModule; with the list, allModules.get(20) and allModules.get(21) return those same two objects, get(0) returns networkModule, and size() is 22. Calling allModules.set(0, promoModule) throws UnsupportedOperationException. The existing fields keep their names, types and suppliers, so current reads are untouched.

The remaining weakness is that a new holder has to be entered in the list as well, so the comment on the list says so, and the header comment mentions the list too. A test should close that gap: collect the public static LazyValue2 fields reflectively and compare them by identity with the list, which catches both a forgotten and a doubled entry. It should also pin that set is refused. I leave the element type at LazyValue2 and promise nothing about the held values, since whether all of them are TextResource still has to be checked against the suppliers.

@@ -3,9 +3,14 @@
  * supplier object to LazyFactory.newSynchronizedLazy. Each supplier is built with an int argument
  * whose meaning lies in that supplier's own class. The fields are assigned once during class
  * initialization and never reassigned. Callers read the held value through the LazyValue2 they
- * reference, and the class is abstract, so these fields are reached statically.
+ * reference, and the class is abstract, so these fields are reached statically. The allModules list
+ * at the end refers to the same holders, for callers that need every one of them.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AppModules2 {
 
@@ -39,4 +44,21 @@
     public static final LazyValue2 featureFlagModule = LazyFactory.newSynchronizedLazy(new StringResourceFactory36(2));
     public static final LazyValue2 promoModule = LazyFactory.newSynchronizedLazy(new StringResourceFactory(26));
     public static final LazyValue2 trackerModule = LazyFactory.newSynchronizedLazy(new StringResourceFactory4(5));
+
+    /**
+     * Every holder above, in declaration order, as a read-only list. Building it does not read any
+     * held value. It must stay below the holders, and a new holder has to be entered here as well.
+     */
+    public static final List<LazyValue2> allModules = Collections.unmodifiableList(Arrays.asList(
+            networkModule, storageModule,
+            analyticsModule, paymentModule,
+            mapModule, cartModule,
+            searchModule, profileModule,
+            orderModule, catalogModule,
+            settingsModule, notificationModule,
+            loyaltyModule, deliveryModule,
+            authModule, sessionModule,
+            cacheModule, locationModule,
+            checkoutModule, featureFlagModule,
+            promoModule, trackerModule));
 }
